After a successful bind login, this screen always saves the user's password and always turns on auto-login and "save password". The user gets no choice. On a shared or borrowed phone, the password stays stored and the app signs back in on its own. A password saved by an earlier login is never cleared either.

The screen needs a remember-password option that the activity can set, for example from a checkbox. It should default to today's behaviour. When it is off, a successful login should still log the user in and remember the account name, but keep no password and not auto-login.

On a success result code, `OnPaserComplete` writes the whole session into `PreferenceUtils`. Three booleans come out hard-coded to true: `is_login`, `is_auto_login` and `is_save_pwd`. The password typed into the activity is then stored under `userpassword` after `DesBase64Tool.encrypt` with `Base64.KEY`. None of this is conditional. The listener has no state besides the activity, so nothing on the screen can say "don't remember me".

The cause is simply that the listener was written for one policy. The flags are constants, the password write is unconditional, and the block comment says outright that auto-login and password saving are "turned on". The fix is a per-listener option that drives those two flags and the password write together.

The activity creates the listener once, in a field initializer: `new BindLoginLoadListener(this)`. That rules out passing the user's choice only at construction time. The checkbox state is not known when the field is initialised, and it can change before the login button is pressed. So I want a setter the activity can call whenever the checkbox changes, plus a getter so it can restore the checkbox from the listener. I'll also add a two-argument constructor for callers that do know the value up front. The one-argument constructor must keep compiling and behave exactly as today, so it delegates with `true`. With the option on, every preference written and its value stay the same as now.

I considered adding a separate option for auto-login, but I'm tying `is_auto_login` to the same switch instead. Auto-login with no stored password has nothing to sign in with. Letting the two disagree would leave the app in a state where it tries to auto-login and probably fails or prompts. One option keeps the stored state consistent. `is_login` stays true in both cases, because the user really is logged in for this session. `useraccount` is still written in both cases, so the login form can keep pre-filling the name.

When the option is off, should an old password be left in place or cleared? Leaving it would defeat the purpose. A previous login with the option on would have stored the encrypted password, and that would sit in preferences with `is_save_pwd` now false. Whatever reads it later would have to be trusted to check the flag first. Clearing it by writing an empty string under `userpassword` matches what the user asked for. I only write the empty value in the off branch, so the stored format of a saved password does not change.

I'll read the option into a local once, just before the flags are written, and use that local both for the flags and for the password branch further down. The QQ token block sits between those two writes. If the activity flips the setter on the UI thread while this callback runs, reading the field twice could produce `is_save_pwd` false with an encrypted password stored, or the reverse. One read makes the pair agree. I'll also make the field `volatile`. The setter and the callback may not always run on the same thread, and it costs nothing here.

Now a concrete case. The user types account "alice" and password "secret", and the server returns a success code. Today that always gives `is_login`=true, `is_auto_login`=true, `is_save_pwd`=true, `useraccount`="alice", and `userpassword` holding the `DesBase64Tool.encrypt("secret", Base64.KEY)` result. With the listener built by the old constructor, or with `setSavePassword(true)`, the new code writes exactly the same five values. With `setSavePassword(false)`, it writes `is_login`=true, `is_auto_login`=false, `is_save_pwd`=false, `useraccount`="alice" and `userpassword`="". Any password left from a prior session is gone.

The rest of the success path does not depend on the option. The phone and mail writes come before the flags. The QQ token handling sits between the flags and the account write. `requestUserInfo`, `sendClientInfo` and `startThirdBind` run after the password write. `startThirdBind` reads its token back from `usertokenId`, which is written earlier no matter what, so the bind still gets the same token. The failure branches and the null-result toast are untouched, since the option only matters once a login has succeeded.

Some edge cases. A failure code never reaches the success block, so the option has no effect there and nothing is cleared on a failed attempt. That matters, because a mistyped password should not wipe a password the user chose to save earlier. If the option is changed after `OnPaserComplete` has run, it only affects the next successful login. That is what the setter's comment will say.

Several comments become wrong and need mending. The header comment says the listener stores the password encrypted. The class comment says the username and password fields are the credentials that get saved. The block comment says auto-login and password saving are turned on. The comment above the password write says it is always saved through `DesBase64Tool.encrypt`. Each of these gets reworded to say the behaviour follows the option, and the new field gets a comment saying it defaults to true.

Other screens read `is_save_pwd`, `is_auto_login` and `userpassword`. They probably already cope with the flags being false and the password empty, because a plain logout or a first launch leaves them that way. That still has to be checked in the auto-login path, but I expect no change there. Wiring a checkbox in the activity to the setter is a separate step. This listener only has to offer the option and honour it.

A test should pin down three things. First, a listener from the one-argument constructor writes the same three true flags and the encrypted password as before. Second, after `setSavePassword(false)`, a success result writes `is_auto_login` and `is_save_pwd` as false, `userpassword` as empty, and `useraccount` as typed, while `is_login` is still true and `startThirdBind` still gets the stored `usertokenId`. Third, a failure code with the option off leaves a previously stored `userpassword` untouched.

@@ -2,8 +2,10 @@
  * Handles the callbacks of the bind-login web request for CqcValitionBindLoginActivity. OnStart
  * shows the activity's progress dialog, and OnError and OnCancel dismiss it. OnPaserComplete
  * receives the parsed Wicityer. On a success result code it copies the account fields into
- * PreferenceUtils, sets the login flags, and stores the typed username and the password encrypted
- * with DesBase64Tool. It then asks the activity to request user info, sends client info and starts
+ * PreferenceUtils, sets the login flags, and stores the typed username. When the remember-password
+ * option is on (the default), it also stores the password encrypted with DesBase64Tool and turns
+ * on auto-login; when it is off, any stored password is cleared and auto-login is turned off. It
+ * then asks the activity to request user info, sends client info and starts
  * the third-party bind with the saved token. Failure codes show a toast, and a null result shows a
  * server-error toast.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Each instance is bound to one activity. Its static helpers drive the dialog and toasts, and its
- * username and password fields are the credentials that get saved.
+ * username field is always saved. Its password field is saved only while the remember-password
+ * option is on, which the activity can change at any time with setSavePassword.
  */
 final class BindLoginLoadListener implements OnWebLoadListener {
 	@Override
@@ -107,14 +110,18 @@
 				PreferenceUtils.getInstance().SetSettingString(
 						"userLoginCity",
 						mWicityer.getmCity());
-				// These three flags mark the session as logged in, with auto-login and password
-				// saving turned on.
+				// The option is read once so that the flags and the stored password below always
+				// agree, even if the activity changes it while this callback runs.
+				final boolean remember = savePassword;
+				// is_login always marks the session as logged in. Auto-login and password saving
+				// follow the remember-password option, because auto-login cannot work without a
+				// stored password.
 				PreferenceUtils.getInstance().SetSettingBoolean(
 						"is_login", true);
 				PreferenceUtils.getInstance().SetSettingBoolean(
-						"is_auto_login", true);
+						"is_auto_login", remember);
 				PreferenceUtils.getInstance().SetSettingBoolean(
-						"is_save_pwd", true);
+						"is_save_pwd", remember);
 
 				// The value is also compared with the text "null", so a literal "null" string
 				// counts as missing and nothing is stored under qqtaken, qqopenid or is_qq_login.
@@ -135,11 +142,17 @@
 				PreferenceUtils.getInstance().SetSettingString(
 						"useraccount",
 						activity.username);
-				// The password is saved through DesBase64Tool.encrypt with Base64.KEY, not as
-				// typed.
-				PreferenceUtils.getInstance().SetSettingString(
-						"userpassword",
-						DesBase64Tool.encrypt(activity.password, Base64.KEY));
+				// When the option is on, the password is saved through DesBase64Tool.encrypt with
+				// Base64.KEY, not as typed. When it is off, a password saved by an earlier login
+				// is cleared so that it cannot be used to sign in again automatically.
+				if (remember) {
+					PreferenceUtils.getInstance().SetSettingString(
+							"userpassword",
+							DesBase64Tool.encrypt(activity.password, Base64.KEY));
+				} else {
+					PreferenceUtils.getInstance().SetSettingString(
+							"userpassword", "");
+				}
 				//绑定信息
 				CqcValitionBindLoginActivity.requestUserInfo(activity, mWicityer.getWicityerUserId());
 				// This call and the bind call after it run after all preferences are written. The
@@ -160,11 +173,40 @@
 	}
 	
 	BindLoginLoadListener(final CqcValitionBindLoginActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Creates a listener whose remember-password option starts at the given value.
+	 */
+	BindLoginLoadListener(final CqcValitionBindLoginActivity activity, final boolean savePassword) {
 		this.activity = activity;
+		this.savePassword = savePassword;
+	}
+
+	/**
+	 * Turns remembering the password on or off. The value is applied on the next successful
+	 * login; failed logins leave stored credentials as they are.
+	 */
+	void setSavePassword(final boolean savePassword) {
+		this.savePassword = savePassword;
+	}
+
+	/**
+	 * Returns whether the next successful login will remember the password and auto-login.
+	 */
+	boolean isSavePassword() {
+		return savePassword;
 	}
 	
 	/**
 	 * Set once in the constructor; every callback acts through this activity.
 	 */
 	private final CqcValitionBindLoginActivity activity;
+
+	/**
+	 * Whether a successful login stores the password and turns on auto-login. It is true unless
+	 * the activity turns it off.
+	 */
+	private volatile boolean savePassword;
 }
